When the search results page is already in the back stack and a new search is started from a search page above it, the existing page comes back but still shows, highlights and reports the old keyword's results. A new search should replace what the page shows: clear the old list, start again at the top and load results for the new keyword.

Today the keyword is read once, at the top of initBodyView, from getIntent(). The same place records it with ViewsReportStorage.setSearchKeyword and hands it to the adapter through setKeyword. loadSearchResults then sends the single request with that keyword, pageNum 1 and pageSize 20. The static open method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SearchActivity and the search history header both go through open. So if a search page sits above an existing results page in the task, Android clears it and delivers the new intent to the old instance through onNewIntent. That instance never overrides onNewIntent. The new keyword is dropped, and the user sees the previous results under a search they did not just make.

I want the keyword handling to run for both the first intent and any later one, so I am moving the three keyword steps and the request into one private helper, showResultsFor, that takes the intent. initBodyView keeps setting up the layout manager, the adapter, the click callback and the empty view, and ends by calling the helper with getIntent(). A new onNewIntent override calls setIntent so later reads of getIntent() agree, empties the list, scrolls the recycler back to position 0 and calls the same helper. I considered recreating the activity or dropping SINGLE_TOP from open. Dropping the flag would make CLEAR_TOP finish the existing results page and create a new one, and recreating throws away the adapter and empty view that are already built. Reusing what initBodyView built is the lighter path and keeps the behaviour open describes.

Clearing the list before the request matters for two reasons. onSuccess only replaces the data when response.getData() is not null, so without the clear a new search with no data would leave the old rows on screen. The click callback also indexes detailAdapter.getDatas() by position, so stale rows would open novels from the old search. I clear with setData(null), the same value the adapter is constructed with. The adapter probably treats it as an empty list and shows the empty holder, but that still has to be checked against SearchDetailAdapter. The title stays "搜索结果". The order in initBodyView changes slightly: the keyword is now recorded after the adapter is attached, which should make no difference to the report.

Take a user who searched "三体" and later searches "斗破" from a search page opened above the results. Under the present lines the results page resurfaces showing the "三体" rows with "三体" highlighted, and "三体" remains the recorded keyword. Under the new lines the rows are cleared and the view scrolls to the top. The adapter highlights "斗破", the report records "斗破", and one request goes out with keyword "斗破", pageNum 1 and pageSize 20.

A test should start the activity with one keyword, then deliver a second intent through onNewIntent. It should check that the adapter's keyword and ViewsReportStorage both hold the second keyword and that the list is empty until the new response arrives.

@@ -46,12 +46,8 @@
 
     @Override
     protected void initBodyView(View layoutBody) {
-        // Null if the activity was started without the extra; open always supplies it.
-        keyword = getIntent().getStringExtra("keyword");
-        ViewsReportStorage.setSearchKeyword(keyword);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new SearchDetailAdapter(null, recycler);
-        detailAdapter.setKeyword(keyword);
         // The position indexes getDatas, so it relies on the list set by the search response.
         detailAdapter.setOnClickCallback((view, pos) -> {
             if (detailAdapter != null) {
@@ -63,6 +59,25 @@
         detailAdapter.setEmpty(new CommonEmptyHolder().onCreateView(recycler));
         recycler.setAdapter(detailAdapter);
 
+        showResultsFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP with SINGLE_TOP in open delivers a later search here instead of recreating
+        // the activity, so the new keyword has to replace the results already on screen.
+        setIntent(intent);
+        detailAdapter.setData(null);
+        recycler.scrollToPosition(0);
+        showResultsFor(intent);
+    }
+
+    private void showResultsFor(Intent intent) {
+        // Null if the activity was started without the extra; open always supplies it.
+        keyword = intent.getStringExtra("keyword");
+        ViewsReportStorage.setSearchKeyword(keyword);
+        detailAdapter.setKeyword(keyword);
         loadSearchResults();
     }
 
